The feedback history works out its day boundaries (today, yesterday, the days just before) once, when the adapter is created. If the screen stays open past midnight, or the user changes the clock or time zone, every creation and reply time is still worded against the old date, so yesterday's feedback can go on reading as today's. The times should follow the device's current date while the list is on screen, including rows already drawn, and be right again when the list returns to the screen. Nothing may stay registered once the list has left its window. Creating the adapter must work as before.

The constructor takes one `Calendar.getInstance()` and derives five values from it: `dayS`, `yesterdayS`, `yesterdayE`, `fiveDayS` and `yesterdayE2`. As the class comment says, both the creation time and the reply time of a row are formatted with those boundaries. They are correct at the moment of construction and nothing in the constructor arranges for them to move afterwards. An adapter lives as long as its screen does, so the values go stale as soon as the date changes underneath it.

Take a screen opened at 23:55 on 10 March, with an idea submitted at 23:50 that evening. Going by the method names, `dayS` is the start of 10 March and `yesterdayS` the start of 9 March. `fiveDayS` is `yesterdayS` minus 1000*60*60*24*5, which is 432,000,000 ms, so it falls on 4 March. At 00:05 on 11 March all of these are unchanged. The 23:50 idea still lies after `dayS`, so it is still classed as belonging to today, although it is now yesterday's.

With boundaries that follow the date, the same moment gives `dayS` at the start of 11 March, `yesterdayS` at the start of 10 March and `fiveDayS` on 5 March. The 23:50 idea now falls between `yesterdayS` and `dayS`, which is where it belongs. An idea from 12:00 on 4 March moves too: it was after `fiveDayS` before midnight and is before it afterwards. The exact wording for each range is decided by the time formatter, and I leave that alone; only the bounds handed to it need to be right.

The cheapest remedy would be to recompute the bounds each time a row is bound. That is only half a fix. Rows already on screen are not bound again just because midnight passes, so an idle list would keep its old labels. Once the user scrolled, freshly bound rows would use the new date beside neighbours still worded for the old one, and that mixture is arguably worse than a list that is consistently stale. The adapter has to learn that the date changed and then rebind everything.

A delayed callback aimed at the next midnight would cover the idle case, but a view or handler delay is measured on a clock that stops while the device sleeps deeply, so it can fire hours late. It also knows nothing about a clock set by hand or a new time zone. The platform already announces all three events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered at run time for those is the better fit. They are broadcasts only the system can send, so the registration needs no export flag.

The delicate part is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared, not when a screen is simply destroyed. Relying on it alone would leave the receiver registered after the activity has gone. The list's own window attachment is the reliable signal, so I hang a `View.OnAttachStateChangeListener` on the RecyclerView and start and stop listening from there.

There are two orders to handle. If the adapter is set before the list reaches its window, the attach event starts the watch. If it is set afterwards, perhaps once a request has returned, that event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the watch itself. Should both happen for the same list, a boolean keeps the second start from registering again. The same boolean makes stopping safe to call twice, which matters because unregistering a receiver that is not registered throws.

When the adapter is swapped out while the list remains on screen, no window event arrives, so `onDetachedFromRecyclerView` has to remove the listener and stop the watch. This treats the adapter as serving one list at a time. MsgCustomerActivity holds its adapter in a single field, so that is very probably how it is used, and counting several lists would be machinery without a purpose.

I register on the application context rather than directly on `context`. The activity passes itself in as that argument, and `context` is a public field that could in principle be reassigned. Asking for the application context both times gives the same object for registering and unregistering. The receiver does still refer to the adapter while it is registered, which is precisely why the stop on window detach must not be missed.

While the list is out of its window nothing is listening, so the date may move on unnoticed. Starting the watch therefore also does a check of its own, after registering, so that no gap opens between the two. On the ordinary first showing that check finds the same day as the constructor did and asks for no redraw.

`ACTION_TIME_CHANGED` can also arrive for a small clock correction within the same day, and redrawing the list for that is wasted work. I keep the old `dayS`, refresh the bounds and rebind only if the new `dayS` differs. The comparison has to use `equals`, because these fields are boxed `Long` objects and `!=` would compare references. If two equal dates ever produced different values, the cost would be one unnecessary redraw and no wrong label.

For the redraw I choose `notifyDataSetChanged()` over a ranged change. The list is supplied by the activity, and a ranged notification depends on the item count matching what the RecyclerView last knew, which I would rather not assume from inside a broadcast. A full rebind is safe in either case, and it happens at most when `dayS` really moves. Receivers registered this way run on the main thread, as do the attach callbacks, so the call needs no posting.

The calculation itself moves into one method, used by both the constructor and the later check, so the two cannot drift apart. I keep the three `TimeFrameUtils` calls in their present order on one fresh calendar, since those helpers may well adjust the calendar they are given. The public field names and types stay, as does the constructor signature, so the activity creates the adapter exactly as it does today. The class comment and the remark that the bounds are computed once both become false and need rewording.

A test should move the clock across midnight with the list attached, deliver the date broadcast, and check that `dayS` advances and that already bound rows are bound again. A time broadcast within the same day should cause no rebind. Further cases worth pinning down are setting the adapter before and after the list attaches, swapping it while on screen, and detaching over midnight and then returning. After each detach the receiver should be unregistered, and a second stop should not throw.

@@ -3,13 +3,18 @@
  * The user's own avatar comes from the headImg preference, read once in the constructor, so every
  * row shows the same picture. onBindViewHolder fills the idea text and creation time, then shows
  * or hides the reply block depending on updatedTime. Both times are formatted with the day
- * boundaries fixed at construction. Row taps are forwarded to MsgCustomerClickListener as
+ * boundaries of the current date. While the list is in a window the adapter listens for date
+ * changes, works the boundaries out again and rebinds the rows. Row taps are forwarded to
+ * MsgCustomerClickListener as
  * positions.
  */
 package nlwl.com.ui.adapter;
 
 import nlwl.com.ui.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     public Context context;
     public RequestOptions options;
     public MsgCustomerClickListener listener;
+    /**
+     * Start of the current date. This and the four bounds below belong to the same date and are
+     * always set together by refreshDayBounds.
+     */
     public Long dayS;
     public Long yesterdayS;
     public Long yesterdayE;
@@ -50,6 +59,30 @@
      * image paths; a later change to the preference is not seen by this adapter.
      */
     public final String headImages;
+    /** True while dayChangeReceiver is registered. */
+    private boolean watchingDay;
+    /** Told by the system about midnight, a clock that was set and a new time zone. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            rebindIfDayChanged();
+        }
+    };
+    /**
+     * Follows the list in and out of its window. A destroyed screen does not detach the adapter
+     * from its RecyclerView, so the window is what tells when to stop listening.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDayWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDayWatch();
+        }
+    };
 
     public MsgCustomerAdapter(List<IdeaRecordModel.DataBean.ResultBean> items, Context context, MsgCustomerClickListener listener){
         this.items = items;
@@ -59,15 +92,25 @@
         // the reply icon so both render round.
         options = RequestOptions.circleCropTransform().placeholder(R.drawable.moren2).error(R.drawable.moren2);
         this.listener = listener;
-        Calendar calendar = Calendar.getInstance();
-        dayS = TimeFrameUtils.getDayBegin(calendar);
-        yesterdayS = TimeFrameUtils.getBeginDayOfYesterday(calendar);
-        yesterdayE =TimeFrameUtils.getEndDayOfYesterDay(calendar);
-        // Five days before the start of yesterday, 432,000,000 ms earlier, computed once like the
-        // other bounds.
-        fiveDayS = yesterdayS-1000*60*60*24*5;
-        yesterdayE2 = yesterdayS;
+        refreshDayBounds();
         headImages = SharedPreferencesUtils.getInstances(context).getString("headImg");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event for an adapter set later.
+        if (recyclerView.isAttachedToWindow()){
+            startDayWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,6 +175,47 @@
         return new MsgCustomerViewHolder(view);
     }
 
+    private void startDayWatch() {
+        if (watchingDay){
+            return;
+        }
+        watchingDay = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+        // The date may have moved on while nothing was listening.
+        rebindIfDayChanged();
+    }
+
+    private void stopDayWatch() {
+        if (!watchingDay){
+            return;
+        }
+        watchingDay = false;
+        context.getApplicationContext().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /** A clock correction within the same date leaves dayS equal and causes no rebind. */
+    private void rebindIfDayChanged() {
+        Long previousDayS = dayS;
+        refreshDayBounds();
+        if (!dayS.equals(previousDayS)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshDayBounds() {
+        Calendar calendar = Calendar.getInstance();
+        dayS = TimeFrameUtils.getDayBegin(calendar);
+        yesterdayS = TimeFrameUtils.getBeginDayOfYesterday(calendar);
+        yesterdayE = TimeFrameUtils.getEndDayOfYesterDay(calendar);
+        // Five days before the start of yesterday, 432,000,000 ms earlier.
+        fiveDayS = yesterdayS-1000*60*60*24*5;
+        yesterdayE2 = yesterdayS;
+    }
+
     public class MsgCustomerViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout replyLayout;
